A tag's text includes the id of the thread that built it, and the only comparison on offer is against the whole text. When the same request is tagged once on a worker thread and again on another, the two texts differ in that one number and the tag rejects its counterpart. Callers need a way to ask whether a text belongs to this tag whatever thread it was built on, to learn which thread id the text carries, and to read the tag's own thread id. The existing exact comparison and the tag text must stay as they are.

The class comment sums up the situation. A tag carries an id, a RequestState, a name, a sequence number, a thread id and a code; toString joins them in a fixed order, and matches compares a given string with that joined form. Five of those values describe the request. The sixth, the thread id, describes where the tag object happened to be built, and the comment on the field says so: the short constructor takes the id of the building thread, not of the thread that later reads it.

The effect shows up as soon as two threads build a tag for the same request. Take two tags that agree on everything, with sequence 7 and code 3, one built on thread 12 and the other on thread 15. The first joins to a text that ends in 7, separator, 12, separator, 3, and the second to one that ends in 7, separator, 15, separator, 3. Comparing the first tag with the second text by whole string gives false, although nothing about the request differs.

A caller cannot repair this neatly from outside. The separators are produced at runtime inside the class, so splitting the text elsewhere means copying knowledge that belongs here. A name may also contain whatever the separator is, which makes a blind split unreliable. The tag itself is in a better position, because it knows its own name, sequence and code and can say exactly what should stand on either side of the thread id.

That leads to the shape I want. The present toString builds everything in one StringBuilder, with the thread id appended just before the last separator and the code. I turn that body into a private method, partsAroundThreadId, which returns two strings: everything up to and including the separator after the sequence, and then the separator and the code. toString becomes the first part, the thread id and the second part. The same two strings serve the tolerant comparison, so the field order still lives in one place and cannot drift between writer and reader.

The text has to come out identical, since it probably travels as a request property and something else may compare it. Walking through the example, the first part ends in 7 and a separator, the thread id contributes 12, and the second part is a separator and 3. That is the same sequence of pieces the single builder writes today. The lines that obtain the separator stay put and are not altered, and so does the counter arithmetic that follows the joined text in toString.

For the comparison itself I choose threadIdIn, which returns the thread id found in the text as a Long, or null when the text does not belong to this tag. matchesAnyThread is then just a null check on that result. Returning the number rather than only a boolean costs nothing, because the method has to isolate it anyway, and it lets a caller see which thread produced the text. getThreadId completes the picture, so that the number can be set beside the tag's own.

With the two tags above, the tag from thread 12 now handles the text from thread 15 like this. The text starts with the first part and ends with the second, what remains in the middle is 15, and threadIdIn returns 15. matchesAnyThread therefore answers true. If the other text carries sequence 8 instead of 7, the prefix check fails, threadIdIn returns null and the answer is false, just as an exact comparison would give.

I considered loosening matches so that it ignores the thread id. That would be a smaller change, but it silently alters what every present caller gets, and some of them may rely on the strict answer. I also considered dropping the thread id from the text, which would change the joined form for anyone who stores or receives it. A separate method leaves both alone and makes the looser comparison something a caller has to ask for by name.

Another route is to build a temporary tag with the foreign thread id and compare it exactly. That still needs the foreign id first, and finding it is the whole problem, so it saves nothing. Searching the text for the separators from the right would find the id without the prefix, but it would then need further steps to verify the remaining fields. Checking both ends against this tag's own parts does the finding and the verifying together.

The bounds need some care. A text can be shorter than the two parts together, and then a prefix check and a suffix check might both succeed on overlapping characters. I compute the start as the length of the first part and the end as the text length minus the length of the second, and reject the text whenever start is not below end. That also covers an empty middle, where start equals end: a text with nothing between the two separators has no thread id and yields null.

The middle must also be a number in the form toString writes. Long.parseLong alone is too generous, since it accepts a leading plus sign and leading zeros. So I parse, turn the value back into text and require the two to be equal. A middle of 015 parses to 15, which prints as 15 and not 015, so it is refused. A value too large for a long, or anything with letters in it, makes parseLong throw NumberFormatException, and I turn that into null. The round trip keeps the promise simple: the accepted text is one that some tag could really have produced.

One relation follows from this and is worth holding on to. Every text that equals the tag's own joined form is also accepted by matchesAnyThread, because the middle is then the tag's own thread id as written and it survives the round trip. This includes zero and negative ids handed to the constructor that takes a thread id directly, so I do not restrict the sign. The looser comparison only ever adds matches and never loses one.

Null handling mirrors what is there. A null text gives null from threadIdIn and false from matchesAnyThread before any joining is done. A tag with a null state still fails when its text is built, and the new methods fail with it for a non-null text, because they go through the same joining code. I say this in the comment on threadIdIn rather than hiding it, since a quiet false there would mask a badly built tag.

A test should first pin the joined text for a tag with fixed values, so that splitting the construction in two is shown to change nothing. It should then build two tags differing only in thread id, 12 and 15, and check that the exact comparison says false, the tolerant one says true, and threadIdIn gives 15. Further cases should vary the sequence, the name and the code one at a time, and feed in an empty middle, 015, +15, letters, a number beyond the long range, a text cut short and null, all of which must be refused. A last case should give the name some odd characters, separator included, since that is where a naive split would go wrong.

@@ -1,7 +1,8 @@
 /*
  * RequestTag carries six values describing a request: an id, a RequestState, a name, a sequence
  * number, a thread id and a code. toString joins them, in a fixed order, using separator strings
- * built at runtime by decode. matches compares a given string with that joined form. The static
+ * built at runtime by decode. matches compares a given string with that joined form, while
+ * matchesAnyThread and threadIdIn compare everything in it except the thread id. The static
  * requestProperty reads the request property named by HeaderNames.tagHeader() from a
  * URLConnection. decode and decodeName build their strings from the static tables, and the
  * reflective methods they call are cached in Reflection.methodCache.
@@ -45,7 +46,8 @@
 
     /**
      * The short constructor sets this to the id of the thread that built the tag, not the thread
-     * that later reads it.
+     * that later reads it. Tags for one request that are built on different threads therefore join
+     * to different strings; matchesAnyThread is the comparison that leaves this value out.
      */
     private long threadId;
 
@@ -261,8 +263,10 @@
         }
     }
 
-    @Override // java.lang.Object
-    public final String toString() {
+    // Builds the joined form without the thread id: element 0 is the text before it, up to and
+    // including the separator after the sequence, and element 1 is the text after it. toString and
+    // threadIdIn both work from these two parts, so the field order is written down only once.
+    private String[] partsAroundThreadId() {
         // A one-char string decoded here is reused as the separator between fields; intern makes
         // each call return the same String instance.
         char[] chars = {13799};
@@ -284,8 +288,19 @@
         sb.append(decoded);
         sb.append(this.name).append(decoded);
         sb.append(this.sequence).append(decoded);
-        sb.append(this.threadId).append(decoded);
-        String text = sb.append(this.code).toString();
+        // The separator that follows the thread id belongs to the second part, so the thread id is
+        // the only thing missing between the two.
+        return new String[]{sb.toString(), decoded + this.code};
+    }
+
+    /**
+     * Joins all six values in a fixed order: the first part, the thread id and the second part.
+     * threadIdIn takes a given text apart at the same two places.
+     */
+    @Override // java.lang.Object
+    public final String toString() {
+        String[] parts = partsAroundThreadId();
+        String text = parts[0] + this.threadId + parts[1];
         int i = callIndex + 43;
         callState = i % 128;
         if (i % 2 == 0) {
@@ -312,6 +327,55 @@
             obj.hashCode();
         }
         return equal;
+    }
+
+    /**
+     * Tells whether the given text is the joined form of this tag, or of a tag that differs from it
+     * only in the thread id. It is meant for text that may come from a tag built on another thread;
+     * matches stays the exact comparison. Returns false for null.
+     */
+    public final boolean matchesAnyThread(String s) {
+        return threadIdIn(s) != null;
+    }
+
+    /**
+     * Returns the thread id carried by the given text when everything around it equals this tag's
+     * joined form. Returns null for a null text, for a text that differs in any other field, and
+     * for one whose thread id is missing or not written the way toString writes it. Like toString,
+     * it throws for a non-null text when the state is null.
+     */
+    public final Long threadIdIn(String s) {
+        if (s == null) {
+            return null;
+        }
+        String[] parts = partsAroundThreadId();
+        int start = parts[0].length();
+        int end = s.length() - parts[1].length();
+        // Without this check a short text could satisfy both ends with the same chars; it also
+        // rejects a text that has nothing between the two parts.
+        if (start >= end) {
+            return null;
+        }
+        if (!s.startsWith(parts[0]) || !s.endsWith(parts[1])) {
+            return null;
+        }
+        return parseThreadId(s.substring(start, end));
+    }
+
+    // Reads a thread id strictly, giving null for anything that toString would not have written
+    private static Long parseThreadId(String text) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        // parseLong also accepts forms such as "+15" and "015"; writing the value out again and
+        // comparing leaves only the plain form.
+        if (!Long.toString(value).equals(text)) {
+            return null;
+        }
+        return value;
     }
 
     public final int getId() {
@@ -341,6 +405,14 @@
         int i2 = callIndex + 43;
         callState = i2 % 128;
         return sequence;
+    }
+
+    /**
+     * Returns the thread id this tag was built with, which can be compared with the one threadIdIn
+     * finds in a given text.
+     */
+    public final long getThreadId() {
+        return this.threadId;
     }
 
     public final int getCode() {
